When the first page of the account profile editor fails validation, the user only gets a short toast. Nothing on the form shows which field is at fault, and the message is gone before it can be matched to a field. A username or name made only of spaces is also a risk: the page stores trimmed text, so it could save an empty value. Blank fields should be marked on the field itself, the first one should take focus, and the mark should clear once real text is typed. Whitespace-only input should count as blank.

Today `validate` builds a `LinkedHashMap` of two `EmptyEditTextValidator` entries, one for `usernameEt` and one for `nameEt`, each mapped to a string resource. It hands the map to `ToastOnEmptyValidator.toastIfInvalid` and returns the negated result. The only feedback the user gets is a toast. The fields are never touched, focus stays where it was, and nothing on the page points at the field that needs attention. On a form with two similar text boxes that is weak feedback, and a toast disappears on its own.

There is a second, quieter gap. `updateUserProfile` stores `usernameEt.getText().toString().trim()` and the same for the name. So what gets saved is the trimmed text, while the emptiness check is left to `EmptyEditTextValidator`. Whether that validator trims still has to be checked. If it only looks at raw emptiness, a username of three spaces passes and is then saved as an empty string. The page decides to trim, so the page should also judge blankness on trimmed text, whatever the shared validator does.

I keep the existing toast path exactly as it is. Other pages probably use the same helper, and the toast messages and their order are behaviour users already know. Next to it I add a small page-level check that judges each field on its trimmed text. It puts the same string resource on the field with `setError`, or clears the error when the field is fine. `validate` then moves focus to the first blank field in form order (username before name) and returns true only if the helper reports nothing invalid and neither field is blank. The header comment at the top describes `validate`, so I extend it to mention the inline marking. The comment inside `validate` about negating the helper's result stops being accurate once the return combines three conditions, so I rewrite that too.

I considered replacing `ToastOnEmptyValidator` with inline errors alone. That would change visible behaviour beyond what is wanted, and it would mean duplicating or second-guessing shared validator code this page does not own. I also considered subclassing or wrapping `EmptyEditTextValidator` so it trims. But that class lives in a commons library, and its exact contract would have to be confirmed first. A private check that reuses the page's own resource ids stays inside this file's job.

An error mark that never goes away would be worse than none. The framework's documented reset of an error mark covers key events. I don't want to depend on it for soft-keyboard input or pasting. So each field gets a small `TextWatcher` that clears the error once the trimmed text is non-empty. Typing only spaces into a marked field leaves the mark in place, which matches how `validate` will judge it. The watchers are attached after `setText` fills the fields, and they only act when an error is set, so the initial fill does nothing to them. They need `TextWatcher` and `Editable` imports, and the blank check uses `TextUtils`, all from the Android SDK already on the classpath.

Take an example with both fields empty. Today `validate` returns false and the helper probably toasts the username message first, since the map is ordered. Neither field shows anything. With the new lines, both `usernameEt` and `nameEt` carry their error text, `usernameEt` takes focus, the toast still appears, and the result is still false.

Now take a username of three spaces and a name of "Ann". Today the outcome depends on `EmptyEditTextValidator`. If it does not trim, `validate` returns true and `updateUserProfile` sets the username to an empty string. With the new lines, `markIfBlank` sees an empty trimmed string, marks `usernameEt`, focuses it, and `validate` returns false whatever the helper says, so nothing blank is stored. In that case there may be no toast, but the inline error carries the same message. Once the user types a letter, the watcher clears the mark. A second `validate` then clears any leftover error on the name, because `markIfBlank` resets the error on a filled field.

Nothing a caller relies on changes shape. `AccountFragment` still creates the page with `new AccountProfileHandler()`, and `validate` and `updateUserProfile` keep their signatures. For input that was already valid or already empty, the boolean is the same as before. Only whitespace-only input now fails where it may have passed. `updateUserProfile` still runs only after a true result, so its comment holds.

The editor test already locates this page by class, so it is the natural place to pin this down. It should clear both fields, call `validate`, and expect false, with non-null errors on both fields and focus on the username field. It should then fill the username with spaces and expect the error to stay, and finally type real text and expect the error on that field to be null. A case with whitespace-only username and a valid name should also assert false and confirm that the profile's username is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the first page of the account profile pager. Once the base class has loaded the shared
  * profile, it fills a read-only id and creation date and editable username and name fields. Before
- * the base listener saves, validate requires both fields to be non-empty and updateUserProfile
- * copies their trimmed text into the shared profile.
+ * the base listener saves, validate requires both fields to be non-empty after trimming, marks
+ * each blank field with an inline error and focuses the first one, and updateUserProfile copies
+ * their trimmed text into the shared profile. Inline errors clear once the field holds text again.
  */
 package com.zenvodor.timepasschat.ui.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +57,32 @@
                 userProfileDto.getCreateDate()));
         usernameEt.setText(userProfileDto.getUsername());
         nameEt.setText(userProfileDto.getName());
+        // Inline errors set by validate are cleared as soon as the field holds real text again.
+        usernameEt.addTextChangedListener(new ClearErrorWatcher(usernameEt));
+        nameEt.addTextChangedListener(new ClearErrorWatcher(nameEt));
         // View.NO_ID leaves Previous unwired because this is the first page.
         setPrevNextListeners(View.NO_ID, R.id.actNextBtn);
     }
 
     @Override
     public boolean validate() {
+        // Each blank field gets its own inline error and the first one in form order takes focus.
+        // Blankness is judged on trimmed text because that is what updateUserProfile stores.
+        boolean usernameBlank = markIfBlank(usernameEt, R.string.username_required);
+        boolean nameBlank = markIfBlank(nameEt, R.string.first_name_required);
+        if (usernameBlank) {
+            usernameEt.requestFocus();
+        } else if (nameBlank) {
+            nameEt.requestFocus();
+        }
         // LinkedHashMap keeps insertion order, so the username check is handed over before the
-        // name check; the helper's result is negated because it reports invalidity.
+        // name check; the helper reports invalidity, and the page is valid only if it reports
+        // nothing and neither field is blank after trimming.
         Map<ViewValidator, Integer> viewsMap = new LinkedHashMap<>();
         viewsMap.put(new EmptyEditTextValidator(usernameEt), R.string.username_required);
         viewsMap.put(new EmptyEditTextValidator(nameEt), R.string.first_name_required);
-        return !ToastOnEmptyValidator.toastIfInvalid(getActivity(), viewsMap);
+        boolean invalid = ToastOnEmptyValidator.toastIfInvalid(getActivity(), viewsMap);
+        return !invalid && !usernameBlank && !nameBlank;
     }
 
     @Override
@@ -75,4 +93,37 @@
         userProfileDto.setName(nameEt.getText().toString().trim());
     }
 
+    private boolean markIfBlank(EditText editText, int messageResId) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(getString(messageResId));
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null && s.toString().trim().length() > 0) {
+                editText.setError(null);
+            }
+        }
+    }
+
 }
